Today a camera's details can only answer one yes/no question about completeness: whether any of its live stream path, live image path, hall-of-fame path, camera type or static image is empty. Callers cannot tell which of those five is missing. The check also fails outright when one of them was never set, rather than counting it as missing. A caller should be able to get the full list of missing required details, in a fixed order, from a built camera and from a builder before building. The existing yes/no check should keep its behaviour.

The class is a plain value holder built through its nested Builder, and isEmpty is where completeness is decided. It ORs together isEmpty calls on liveStreamPath, liveImagePath, hofPath, camType and staticImage. The result is a single boolean that is true as soon as one of the five is the empty string. Its own Javadoc says each of the five must be non-null before the call, because the chain dereferences every value it reaches. The || also stops at the first empty value, so whatever follows is never looked at.

That gives a caller three problems. When the answer is true, nothing says which field caused it, so a caller that wants to report or repair a half-configured camera has to repeat the same five-way check itself. When a field was simply never given to the builder, which the Builder Javadoc says leaves it null, isEmpty throws a NullPointerException instead of answering. And a builder cannot be asked anything until build has run, so a caller assembling details has no way to see what it still lacks before it commits to an object.

I want a way to name the missing fields. That needs a stable vocabulary for the five, so I add a public enum, RequiredField, nested in the class. Its constants are LIVE_STREAM_PATH, LIVE_IMAGE_PATH, HOF_PATH, CAM_TYPE and STATIC_IMAGE, declared in exactly the order isEmpty checks them, so both methods agree on priority. I considered returning plain strings such as the field names. An enum is safer for callers to switch on, and a typo fails at compile time. Strings would also tie callers to Java field names that nothing promises to keep.

To map an enum constant back to its value I add getRequiredField, placed right after the constructor. It switches over the five constants and returns the stored reference unchanged, null included, matching how every other getter behaves. The default branch throws IllegalArgumentException. It cannot be reached with today's five constants, but Java requires the method to return or throw on every path, and the message names the unknown field. A null argument makes the switch itself throw NullPointerException, which is the usual behaviour for an enum switch, and I am fine leaving that.

The core of the feature is getMissingFields. It walks RequiredField.values() in declaration order, asks getRequiredField for each value, and adds the constant to a list when the value is null or empty. It returns that list wrapped by Collections.unmodifiableList, so a caller cannot mutate a result that describes an immutable object. Unlike isEmpty it does not stop at the first hit, because the point is the complete picture. It also treats null as missing instead of dereferencing it, since a field the builder never received is exactly the kind of gap a caller wants reported.

I deliberately leave isEmpty untouched. Making it delegate to the new method would turn today's NullPointerException into a true result. That is a behavioural change nobody asked for, and some caller may probably rely on it, for instance by always setting all five fields and treating the exception as a bug signal. The two methods therefore differ only on null: isEmpty keeps its documented non-null requirement, and getMissingFields handles null. I extend the isEmpty Javadoc with a sentence that points to the new method for both the which-field question and the null case, so a reader finds the alternative where the old contract is described.

The builder gets its own getMissingFields, placed before build. The simplest correct implementation is to call build() and ask the result. Build only copies twenty fields into a new object and has no side effects, so this costs one short-lived allocation and guarantees the builder and the built object can never disagree about what counts as missing. Duplicating the five-way check against the builder's private fields would be marginally cheaper, but it would be a second copy of the same rule that could drift. The builder is not changed by the call, and its Javadoc says so. The Builder class comment also gets a sentence noting the check is available before build.

The file's header comment currently states that isEmpty is the only method with logic. That stops being true, so I reword it to describe isEmpty as before and mention that the new method names each of the five that is null or empty. The new code needs ArrayList, Collections and List from java.util. The file has no imports yet, so I add those three after the package line, in alphabetical order.

Take an object built with all five required fields set to non-empty text except hofPath, which is the empty string. Today isEmpty returns true and nothing more can be learned. With the new method, isEmpty still returns true, and getMissingFields returns a list containing only HOF_PATH.

Now take a builder where liveStreamPath and liveImagePath are non-empty but setHofPath was never called, so hofPath is null. Today isEmpty evaluates liveStreamPath.isEmpty() as false, then liveImagePath.isEmpty() as false, then calls isEmpty on the null hofPath and throws NullPointerException. It still does. getMissingFields instead returns HOF_PATH, followed by CAM_TYPE or STATIC_IMAGE if those were also left unset or empty. The builder's getMissingFields gives the same list without the caller building first. If liveStreamPath were empty and hofPath null, isEmpty would short-circuit to true at the first operand, and the new method would report LIVE_STREAM_PATH and HOF_PATH in that order.

Edge cases are few. A fully populated object yields an empty, unmodifiable list, which is the natural "complete" answer. Whitespace-only strings count as present, just as they do in isEmpty, because both use String.isEmpty rather than trimming. I keep that consistency instead of quietly widening the definition of missing. The new methods read only the five final fields, so repeated calls on one object always return equal lists.

A test should pin down several things. The list order follows RequiredField declaration order regardless of which setters ran first. Null and empty values are both reported. A fully set object yields an empty list. The returned list rejects add with UnsupportedOperationException. The builder's answer matches the built object's answer for the same values. The test should also assert that isEmpty still throws on a null required field, to guard its unchanged contract, and that getRequiredField returns the exact reference set on the builder for each constant.

@@ -1,12 +1,28 @@
 /*
  * Immutable value holder for the details of one camera, filled through the nested Builder and read
  * through getters. The builder collects values with chained setters, and build copies them into
- * final fields, so later setter calls do not change an object already built. isEmpty is the only
- * method with logic: it reports whether any of five media and type fields is an empty string.
+ * final fields, so later setter calls do not change an object already built. isEmpty reports
+ * whether any of five media and type fields is an empty string, and getMissingFields names each of
+ * those five that is null or empty, so a caller can tell what a camera still lacks.
  */
 package com.cysatro.core.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CameraDetailsObject {
+    /**
+     * The five fields that isEmpty checks, declared in the order it checks them.
+     */
+    public enum RequiredField {
+        LIVE_STREAM_PATH,
+        LIVE_IMAGE_PATH,
+        HOF_PATH,
+        CAM_TYPE,
+        STATIC_IMAGE
+    }
+
     private final String description;
     private final String location;
     /**
@@ -67,6 +83,26 @@
     }
 
     /**
+     * Returns the stored value of one required field, unchanged and possibly null.
+     */
+    public String getRequiredField(RequiredField field) {
+        switch (field) {
+            case LIVE_STREAM_PATH:
+                return liveStreamPath;
+            case LIVE_IMAGE_PATH:
+                return liveImagePath;
+            case HOF_PATH:
+                return hofPath;
+            case CAM_TYPE:
+                return camType;
+            case STATIC_IMAGE:
+                return staticImage;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    /**
      * Getters return the stored references unchanged, including null for any field the builder
      * never set.
      */
@@ -154,15 +190,34 @@
      * True when at least one of liveStreamPath, liveImagePath, hofPath, camType and staticImage is
      * an empty string. For example, an object with all five set except hofPath equal to the empty
      * string reports empty. Each of these five must be non-null before the call, since the check
-     * calls isEmpty on each one it reaches, and the || stops at the first empty one.
+     * calls isEmpty on each one it reaches, and the || stops at the first empty one. To learn which
+     * of them are missing, or to check them without the non-null requirement, use getMissingFields.
      */
     public boolean isEmpty() {
         return liveStreamPath.isEmpty() || liveImagePath.isEmpty() || hofPath.isEmpty() || camType.isEmpty() || staticImage.isEmpty();
     }
 
     /**
+     * Lists every required field whose value is null or an empty string, in the order of
+     * RequiredField. Unlike isEmpty, a null value counts as missing instead of failing, and the
+     * check does not stop at the first missing field. The list is empty when all five are set to
+     * non-empty text, and it cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            String value = getRequiredField(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Mutable, unsynchronized collector for one CameraDetailsObject. Any field not set stays null,
-     * or 0 for likes, when build runs.
+     * or 0 for likes, when build runs. Its getMissingFields reports the same gaps the built object
+     * would, before build is called.
      */
     public static final class Builder {
         private String description;
@@ -290,6 +345,15 @@
         }
 
         /**
+         * Lists the required fields that are still null or empty in this builder, exactly as
+         * getMissingFields would on an object built from the current values. The builder itself
+         * is not changed.
+         */
+        public List<RequiredField> getMissingFields() {
+            return build().getMissingFields();
+        }
+
+        /**
          * Each call creates a separate object from the current values. One builder can therefore
          * produce several objects that differ only in the fields set between calls.
          */
